The fluid-set translation helper accepts a cauldron supplier but ignores it. A fluid with a filled cauldron block would get no name for that block. When a cauldron is passed it should be named from the shared fluid name, just as the bucket is.

Right now addFluidSet has two parts. When the block supplier is not null, it names the liquid block and its fluid type with the shared name. When the bucket supplier is not null, it names the bucket with " Bucket" appended. The fourth parameter, a Supplier of AbstractCauldronBlock, is in the signature but the method body never reads it. So a filled-cauldron block passed through this helper would show its raw description id in game. The only current call passes null for it, and its comment just says that without giving a reason.

I want the cauldron handled the same way as the bucket. A null check skips the entry, otherwise the name is built from the shared name. I'll use addBlock, the same inherited overload the method already uses for the liquid block, with " Cauldron" appended. That follows vanilla, which calls its filled variants Water Cauldron and Lava Cauldron. I could instead let callers pass a full cauldron name, but that breaks the helper's idea of one shared name. The bucket text is derived, so the cauldron text should be derived too.

For the existing call, addFluidSet("Vibrant Fluxia", FLUXIA_FLUID_BLOCK, FLUXIA_FLUID_BUCKET, null), the output does not change. It writes the block name "Vibrant Fluxia", the fluid type name "Vibrant Fluxia" and "Vibrant Fluxia Bucket". The null cauldron still writes nothing. If a later call passes a cauldron block, it gets the block's own description id mapped to "Vibrant Fluxia Cauldron". That key belongs to a different block from the liquid block, so it cannot clash with the other entries in the set. It could clash only if the same cauldron were also named somewhere else in addTranslations, and add would then fail the run as usual.

The method's javadoc only talks about the block, fluid type and bucket, and the call-site comment only says the last argument is null. I'll update both. The call-site comment will say why the argument is null: Vibrant Fluxia has no filled cauldron block. A test should check that a null cauldron adds no key and that a non-null one adds exactly one key ending in " Cauldron".

@@ -288,8 +288,9 @@
 
         add(ItemRegistry.FROG_FAMILIAR_SPAWN_EGG.get(), "Frog Familiar Spawn Egg");
 
-        // Names the fluid block, its fluid type and its bucket in one call. The final argument is
-        // passed as null.
+        // Names the fluid block, its fluid type, its bucket and, when one is given, its filled
+        // cauldron in one call. The final argument is null because Vibrant Fluxia has no filled
+        // cauldron block, so no cauldron entry is written for it.
         addFluidSet("Vibrant Fluxia",
                 BlockRegistry.FLUXIA_FLUID_BLOCK,
                 ItemRegistry.FLUXIA_FLUID_BUCKET,
@@ -597,8 +598,9 @@
     }
 
     /**
-     * Names a fluid's source block, its fluid type and its bucket, deriving the bucket text from
-     * the shared name.
+     * Names a fluid's source block, its fluid type, its bucket and its filled cauldron, deriving
+     * the bucket and cauldron text from the shared name. Any of the three suppliers may be null,
+     * which skips the entries that depend on it.
      */
     private void addFluidSet(String name,
                              Supplier<? extends LiquidBlock> block,
@@ -616,6 +618,12 @@
         if (null != bucket) {
             addItem(bucket, name + " Bucket");
         }
+        // A null cauldron skips only the cauldron. Otherwise " Cauldron" is appended, so "Vibrant
+        // Fluxia" would become "Vibrant Fluxia Cauldron", matching how vanilla names its filled
+        // cauldrons.
+        if (null != cauldron) {
+            addBlock(cauldron, name + " Cauldron");
+        }
     }
 
     /**
